The sleep-timer presets in the speech dialog keep their highlight in sync through four copies of near-identical code, and it shows. When a countdown runs out, the preset button stays highlighted although nothing is counting any more. Calling updateSleepSelection with a preset value lights that button without clearing the others, and before the dialog is created it throws instead of doing nothing. The preset row should always show exactly the running countdown, or nothing. Each preset should be handled once, so that adding or changing a preset is a single change.

The dialog offers four sleep presets, 15, 30, 60 and 90 minutes, on rbTime1 to rbTime4. Three separate places know about that mapping. onSleepOptionSelected has an if/else chain that sets one background to bg_speech_option_select and the other three to bg_speech_option_shape. updateSleepSelection has a switch that only ever selects and never deselects for the preset values. onClick has four copy-pasted cases that differ only in the constant they compare sleepMinutes against and pass to the listener. Every preset change has to touch all of them, and the three do not agree on how a highlight is painted.

That disagreement is the first real defect. For 15, 30, 60 and 90, updateSleepSelection only paints its own button and leaves the rest as they were. The comment above the switch admits that it relies on onSleepOptionSelected having already repainted them. Anything that calls updateSleepSelection on its own, such as initSettings or code in the hosting Activity (the method is public), can therefore end up with two highlighted presets. It only resets all four for values outside the table, and only after a null check. So a preset value passed before onCreate has bound the views throws a NullPointerException on its own button, while 0 in the same situation returns quietly.

The second defect sits in the Handler. When remainingSeconds reaches zero it hides tvTime, calls cancelTimer, which resets sleepMinutes to 0, and blanks the text. It never touches the preset buttons, so the one that started the countdown keeps its selected look. That button now claims a countdown that no longer exists. Tapping it again does not cancel anything either: sleepMinutes is 0, not 15, so the click path sends setSleepTime(15) and starts a fresh countdown. From the user's point of view, tapping a "selected" option selects it again.

I want one source of truth for the mapping. A static int array of the preset minutes in button order, and an array of the four bound buttons in the same order, filled in onCreate right after ButterKnife.bind. The buttons cannot be captured any earlier because the bound fields are null until then. The array has to be filled before initSettings runs, since initSettings calls updateSleepSelection. I considered a Map from view id to minutes. But a switch on ids already exists in onClick, the buttons are what gets painted, and two parallel arrays keep the code in the same plain style as the rest of the class without another collection type or import.

updateSleepSelection then becomes the only painter. It walks the table and gives each button the select drawable when its minutes equal the argument and the shape drawable otherwise. Any value outside the table, 0 included, leaves all four plain, which is what the old default branch did. Preset values now also clear the other three. If the button array has not been filled yet, the method returns without painting, and a null entry is skipped. That turns the old NullPointerException for preset values before onCreate into a no-op, matching the old behaviour for 0. Callers that pass valid values after creation get the same selected button as before, now with the others guaranteed plain.

onSleepOptionSelected shrinks to its actual decision. If the tapped value equals sleepMinutes, it clears the highlight with updateSleepSelection(0), calls cancelTimer and blanks tvTime, as it does today. Otherwise it highlights the value through updateSleepSelection and calls startSleepTimer. The old promise still holds that a value outside the four highlights nothing but still starts a countdown, because updateSleepSelection greys everything for such a value.

In onClick the four rb_time cases fall through into one body. A small helper finds the tapped view in the button array and returns its minutes, or 0 if the view is not one of them, in which case the click is ignored. The body keeps the exact order of today's cases. First it tells the listener, which gets cancelSleep when the tapped preset equals sleepMinutes and setSleepTime otherwise. This still happens before sleepMinutes changes, so the comparison sees the old state. Then it calls onSleepOptionSelected. The trailing updateSleepSelection(sleepMinutes) in each old case becomes redundant, because onSleepOptionSelected now paints the final state itself. After a cancel, sleepMinutes is 0 and the highlight is already cleared. After a start, sleepMinutes equals the tapped preset and that button is already the only one selected. The method's doc comment currently names that re-sync, so it has to be corrected.

Comparing views by reference is safe here, because ButterKnife hands onClick the same instances it bound into rbTime1 to rbTime4. I also keep the listener-null handling exactly as it is: without a listener the dialog still updates itself and runs the countdown.

At expiry the Handler adds updateSleepSelection(0) after cancelTimer, and the comment there is extended to say the highlight is cleared too. cancelTimer itself stays free of view work. Its doc comment says it leaves tvTime alone, btn_exit calls it before clearTimeText, and the hosting Activity may call it from outside. Painting from there would widen its contract for no benefit.

The restored selection in initSettings is a separate matter. It still colours a button without starting a countdown, and that is deliberate today: the stored time only marks a preference. Changing what restoring means would affect what the Activity does with ChapterCache, so I leave it alone. The only difference there is that the three other buttons are now explicitly painted plain, which probably matches what the layout already gives them.

Here is an example. With no countdown running, the user taps rb_time_1 and then rb_time_2. Today the second tap paints rbTime2 selected and the others plain inside onSleepOptionSelected, starts a 30-minute countdown, and then calls updateSleepSelection(30), which repaints rbTime2 only. The outcome is correct, but only because of the order of calls. After the change, the same taps reach updateSleepSelection(30) once, with the same visible result, and the correctness no longer depends on call order. A direct call of updateSleepSelection(60) while rbTime1 is highlighted leaves two buttons highlighted today. After the change only rbTime3 is highlighted.

A second example is expiry. With the 15-minute preset running, remainingSeconds goes from 901 down to 0. At 0 today, tvTime is hidden and emptied, sleepMinutes becomes 0, and rbTime1 stays selected. After the change rbTime1 turns plain at the same moment. A later tap on it sends setSleepTime(15) and starts a countdown, as it does today, but the button no longer looked selected beforehand.

The tests I want cover these cases. Tapping the running preset cancels and leaves all four plain with sleepMinutes at 0. Switching from one preset to another leaves exactly one selected. updateSleepSelection with each preset value selects only that button, and with 0 or an unknown value selects none. Calling it before onCreate does not throw. Driving the Handler until remainingSeconds reaches 0 clears the highlight, hides tvTime and resets sleepMinutes. Listener calls should also be checked: cancelSleep on the second tap of the same preset, setSleepTime with the tapped minutes otherwise, and nothing at all when the Activity does not implement the interface.

@@ -61,6 +61,14 @@
     @BindView(R.id.rb_time_3) Button rbTime3;
     @BindView(R.id.rb_time_4) Button rbTime4;
     /**
+     * Minutes of each sleep preset, in the same order as sleepButtons.
+     */
+    private static final int[] SLEEP_PRESETS = {15, 30, 60, 90};
+    /**
+     * rbTime1 to rbTime4 in the order of SLEEP_PRESETS; filled in onCreate right after binding.
+     */
+    private Button[] sleepButtons;
+    /**
      * 0 means no countdown is running: cancelTimer resets it, startSleepTimer sets it, and onClick
      * compares it with the tapped preset to choose between cancelSleep and setSleepTime.
      */
@@ -158,43 +166,34 @@
 
     /**
      * Toggles a preset. Tapping the one already running clears all four highlights, stops the
-     * countdown and blanks tvTime. Any other value highlights its button (15, 30, 60 and 90 map to
-     * rbTime1 to rbTime4) and restarts the countdown; a value outside those four highlights
-     * nothing but still starts one.
+     * countdown and blanks tvTime. Any other value highlights its button through
+     * updateSleepSelection (SLEEP_PRESETS maps 15, 30, 60 and 90 to rbTime1 to rbTime4) and
+     * restarts the countdown; a value outside those four highlights nothing but still starts one.
      */
     private void onSleepOptionSelected(int minutes){
         if (sleepMinutes ==minutes){
-            rbTime1.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime2.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime3.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime4.setBackgroundResource(R.drawable.bg_speech_option_shape);
-
+            updateSleepSelection(0);
             cancelTimer();
             tvTime.setText("");
             return;
         }
-        if (minutes ==15){
-            rbTime1.setBackgroundResource(R.drawable.bg_speech_option_select);
-            rbTime2.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime3.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime4.setBackgroundResource(R.drawable.bg_speech_option_shape);
-        }else if (minutes==30){
-            rbTime1.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime2.setBackgroundResource(R.drawable.bg_speech_option_select);
-            rbTime3.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime4.setBackgroundResource(R.drawable.bg_speech_option_shape);
-        }else if (minutes==60){
-            rbTime1.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime2.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime3.setBackgroundResource(R.drawable.bg_speech_option_select);
-            rbTime4.setBackgroundResource(R.drawable.bg_speech_option_shape);
-        }else if (minutes==90){
-            rbTime1.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime2.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime3.setBackgroundResource(R.drawable.bg_speech_option_shape);
-            rbTime4.setBackgroundResource(R.drawable.bg_speech_option_select);
-        }
+        updateSleepSelection(minutes);
         startSleepTimer(minutes);
+    }
+
+    /**
+     * Minutes of the preset whose button is view, or 0 when view is none of the four.
+     */
+    private int presetMinutes(View view) {
+        if (sleepButtons == null) {
+            return 0;
+        }
+        for (int i = 0; i < SLEEP_PRESETS.length; i++) {
+            if (sleepButtons[i] == view) {
+                return SLEEP_PRESETS[i];
+            }
+        }
+        return 0;
     }
 
     Timer timer;
@@ -268,12 +267,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             remainingSeconds--;
-            // At zero the countdown ends: tvTime is hidden and cleared, and cancelTimer stops the
-            // ticks and resets sleepMinutes to 0.
+            // At zero the countdown ends: tvTime is hidden and cleared, cancelTimer stops the
+            // ticks and resets sleepMinutes to 0, and the preset highlight is cleared to match.
             if (remainingSeconds <= 0) {
                 tvTime.setVisibility(View.GONE);
                 cancelTimer();
                 tvTime.setText("");
+                updateSleepSelection(0);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(formatTime(remainingSeconds));
@@ -285,32 +285,20 @@
      * 改变选择睡眠时间对象
      */
     public void updateSleepSelection(int time) {
-        // The four preset values only give their own button the selected look and leave the others
-        // as they were, so switching presets relies on onSleepOptionSelected having already
-        // repainted them. Any other value, 0 included, resets all four to the plain look.
-        switch (time) {
-            case 15:
-                rbTime1.setBackgroundResource(R.drawable.bg_speech_option_select);
-                break;
-            case 30:
-                rbTime2.setBackgroundResource(R.drawable.bg_speech_option_select);
-                break;
-            case 60:
-                rbTime3.setBackgroundResource(R.drawable.bg_speech_option_select);
-                break;
-            case 90:
-                rbTime4.setBackgroundResource(R.drawable.bg_speech_option_select);
-                break;
-            default:
-                // If any preset button is unset, the reset is skipped instead of throwing.
-                if (rbTime1 == null || rbTime2 == null || rbTime3 == null || rbTime4 == null) {
-                    return;
-                }
-                rbTime1.setBackgroundResource(R.drawable.bg_speech_option_shape);
-                rbTime2.setBackgroundResource(R.drawable.bg_speech_option_shape);
-                rbTime3.setBackgroundResource(R.drawable.bg_speech_option_shape);
-                rbTime4.setBackgroundResource(R.drawable.bg_speech_option_shape);
-                break;
+        // Only the button whose preset equals time gets the selected look and the others get the
+        // plain one; any other value, 0 included, leaves all four plain. Before onCreate has
+        // filled sleepButtons nothing is painted instead of throwing.
+        if (sleepButtons == null) {
+            return;
+        }
+        for (int i = 0; i < SLEEP_PRESETS.length; i++) {
+            Button button = sleepButtons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setBackgroundResource(SLEEP_PRESETS[i] == time
+                    ? R.drawable.bg_speech_option_select
+                    : R.drawable.bg_speech_option_shape);
         }
     }
 
@@ -347,7 +335,7 @@
     /**
      * Receives the clicks the view binding wires up for the listed ids. Sleep presets notify the
      * listener before sleepMinutes changes, then onSleepOptionSelected updates the timer and
-     * updateSleepSelection re-syncs the highlight with the new sleepMinutes.
+     * paints the highlight for the resulting state.
      */
     @Override
     @OnClick({R.id.rb_time_1, R.id.rb_time_2, R.id.rb_time_3, R.id.rb_time_4,
@@ -357,53 +345,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Example with no countdown: tapping rbTime1 sends setSleepTime(15), starts a
-            // 15-minute countdown and highlights rbTime1. Tapping it again sends cancelSleep,
-            // stops the countdown, leaves sleepMinutes at 0, and updateSleepSelection(0) greys all
-            // four.
+            // 15-minute countdown and highlights only rbTime1. Tapping it again sends cancelSleep,
+            // stops the countdown, leaves sleepMinutes at 0 and greys all four.
             case R.id.rb_time_1:
-                if (listener != null) {
-                    if (sleepMinutes==15){
+            case R.id.rb_time_2:
+            case R.id.rb_time_3:
+            case R.id.rb_time_4: {
+                int minutes = presetMinutes(view);
+                if (minutes == 0) {
+                    break;
+                }
+                if (listener != null) {
+                    if (sleepMinutes==minutes){
                         listener.cancelSleep();
                     }else{
-                        listener.setSleepTime(15);
+                        listener.setSleepTime(minutes);
                     }
                 }
-                onSleepOptionSelected(15);
-                updateSleepSelection(sleepMinutes);
-                break;
-            case R.id.rb_time_2:
-                if (listener != null) {
-                    if (sleepMinutes==30){
-                        listener.cancelSleep();
-                    }else{
-                        listener.setSleepTime(30);
-                    }
-                }
-                onSleepOptionSelected(30);
-                updateSleepSelection(sleepMinutes);
-                break;
-            case R.id.rb_time_3:
-                if (listener != null) {
-                    if (sleepMinutes==60){
-                        listener.cancelSleep();
-                    }else{
-                        listener.setSleepTime(60);
-                    }
-                }
-                onSleepOptionSelected(60);
-                updateSleepSelection(sleepMinutes);
-                break;
-            case R.id.rb_time_4:
-                if (listener != null) {
-                    if (sleepMinutes==90){
-                        listener.cancelSleep();
-                    }else{
-                        listener.setSleepTime(90);
-                    }
-                }
-                onSleepOptionSelected(90);
-                updateSleepSelection(sleepMinutes);
-                break;
+                onSleepOptionSelected(minutes);
+                break;
+            }
             // The voice choice is sent to the listener when there is one and is shown in the
             // dialog either way.
             case R.id.tv_speaker_1:
@@ -470,13 +431,15 @@
 
     /**
      * The layout must be set before ButterKnife.bind can find the views, and binding must finish
-     * before setupWindow and initSettings, since initSettings reads and writes those views.
+     * before sleepButtons is filled and before setupWindow and initSettings, since initSettings
+     * reads and writes those views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reader_speech);
         ButterKnife.bind(this);
+        sleepButtons = new Button[]{rbTime1, rbTime2, rbTime3, rbTime4};
         setupWindow();
         initSettings();
     }
